When saving a reordered or removed entry feature fails, or is cut off because the screen goes away, the log does not say which discussion, feature or positions were involved, or how the save ended. Please make both kinds of save traceable in the log from start to end, with failure and cancellation told apart, so lost changes can be diagnosed. Saving, the progress dialog, reloading and error handling must stay as they are.

Both save functions start a flow, show the progress dialog in onStart, and dismiss it and reload in onCompletion. An exception then goes to ErrorHandleUtil.handleError, which receives only the exception and no word about the discussion or the feature. onCompletion is given the cause of the ending, but both blocks ignore it. setDiscussionTemplateFeatures is even handed the start and end positions of the drag and never reads them. So when a user says an entry jumped back or reappeared, these functions offer nothing that ties the symptom to a particular save.

Cancellation is the quieter case. The flows run in lifecycleScope, so destroying the fragment during a save cancels the collection. The catch operator does not hand over the exception that cancelled its own coroutine, so handleError never hears of it. That rules out putting the new logging in catch. onCompletion sits above catch and sees all three endings: a null cause, a CancellationException, or another throwable. I log there, before the dismiss and reload, and leave catch alone so error handling is unchanged.

Each function builds one description of its save and uses it for both the start and the end line, so the two can be matched when saves overlap. The three-way choice of wording is the same for both, so it belongs in one small private function. The reorder start line also lists the feature value of each item in featuresCopy, because that order is what gets saved. The removal line carries the position as well as the feature value, since several entries can probably share the value "Custom". I stay with LogUtil.e and a single string.

Take a reorder called with 0 and 2 for discussion d1. Today neither number is written by this function, whether the save works or not. With the change, the log gets "reorder of features in discussion d1   from : 0   to : 2 started" followed by the order, and later the same description ending in "completed without error". If the manager throws an IOException with message timeout during a removal at position 1 of a feature "Custom", today only the exception reaches handleError. Afterwards the log also holds "removal of feature Custom at 1 in discussion d1 failed : java.io.IOException: timeout".

A null cause proves only that nothing was thrown. Whether the manager's flow can emit a value that means refusal still has to be checked, so the wording says "completed without error" and does not claim the save was accepted. The comment saying the two positions are not used becomes false and has to be reworded. In the removal, the feature is now read into a local before the flow is built, still at call time, so the same item is removed. A test should pin down the three endings, the matching description on both lines, and that dismiss and refreshUI still run in each case.

@@ -33,6 +33,7 @@
 import com.selnotro.atwork.modules.discussion.manager.extension.queryDiscussion
 import com.selnotro.atwork.support.BackHandledFragment
 import com.selnotro.atwork.utils.ErrorHandleUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -280,12 +281,29 @@
 
 
     /**
-     * The two positions are not used in the body; only the current order of featureList matters.
+     * Logs how a save of the template features ended. A null cause only says that nothing was
+     * thrown. A save cancelled with the fragment's lifecycle is told apart from a failed one,
+     * because catch never reports it.
+     */
+    private fun logSaveEnd(saveDesc: String, cause: Throwable?) {
+        when (cause) {
+            null -> LogUtil.e("$saveDesc completed without error")
+            is CancellationException -> LogUtil.e("$saveDesc cancelled : $cause")
+            else -> LogUtil.e("$saveDesc failed : $cause")
+        }
+    }
+
+    /**
+     * The two positions are only logged; what is saved depends on the current order of featureList
+     * alone.
      */
     private fun setDiscussionTemplateFeatures(onItemDragStartPos: Int, onItemDragEndPos: Int) {
         // A snapshot is taken so the saved list cannot change if featureList is refilled while the
         // save is in flight.
         val featuresCopy = featureList.toList()
+        val saveDesc = "reorder of features in discussion ${discussion.mDiscussionId}   from : $onItemDragStartPos   to : $onItemDragEndPos"
+        LogUtil.e("$saveDesc started   order : ${featuresCopy.map { it.feature }}")
+
         DiscussionTemplateManger
             .setDiscussionTemplateFeatures(ctxApp, discussion.mDiscussionId, featuresCopy)
             .flowOn(
@@ -294,7 +312,8 @@
             .onStart {
                 progressDialogHelper.show()
             }
-            .onCompletion {
+            .onCompletion { cause ->
+                logSaveEnd(saveDesc, cause)
                 progressDialogHelper.dismiss()
                 refreshUI()
             }
@@ -310,17 +329,22 @@
      * index before the flow starts, so the list must still match what is shown.
      */
     private fun removeDiscussionTemplateFeatures(pos: Int) {
+        val feature = featureList[pos]
+        val saveDesc = "removal of feature ${feature.feature} at $pos in discussion ${discussion.mDiscussionId}"
+        LogUtil.e("$saveDesc started")
+
         DiscussionTemplateManger
             .removeDiscussionTemplateFeature(
                 ctxApp,
                 discussion.mDiscussionId,
-                featureList[pos]
+                feature
             )
             .flowOn(Dispatchers.IO)
             .onStart {
                 progressDialogHelper.show()
             }
-            .onCompletion {
+            .onCompletion { cause ->
+                logSaveEnd(saveDesc, cause)
                 // As with reordering, the dialog is closed and the list reloaded whether the
                 // removal succeeded or failed.
                 progressDialogHelper.dismiss()
